The comment center test only ever looks at one waiting row, row 1. Nothing checks that every waiting row hides its empty comment text, or that each row's 评价 button opens the rating screen with that row's own goods rather than a shared or stale one. A bug in how the adapter binds other positions would go unnoticed. Tests that reuse these helpers can also only pull rows one at a time. I want a way to get every row of a tab in order, and a case that checks every waiting row and confirms the commented tab has no rows.

The existing helpers cover one row at a time. `tab` finds a tab's RecyclerView by the `status` argument of its fragment. `count` turns a missing list into -1 so a wait keeps waiting. `row` creates a holder with view type 0 and binds it at position i, which gives a detached view for that single position. The only test, `showsWaitingAndCommentedGoods`, waits for two waiting goods and none commented. It then binds `row(center, 0, 1)` and checks that row's name, hidden content and the intent its 评价 button starts.

So position 0 of the waiting tab is never bound in a test. Its content visibility is never asserted, and its button is never clicked. If the adapter set `comment_content_tv` to GONE only for some positions, the test would still pass. The same is true if every button captured the same SPCommentData, or if the button at position 0 started nothing. The gap is in the file's own job, which is reading the two tabs, and the rows it skips are exactly where a binding mistake would hide.

I want one small helper, `rows`, that returns every row of a tab as its adapter binds it, in adapter order. I also want a new case that walks those rows. The helper reuses `row` for each position and does not repeat the holder creation. That means each row gets its own fresh holder, and the returned views never share one recycled holder, which matters because the test clicks each view after the others are bound. The loop bound is the adapter's `getItemCount()`, which is the same number `count` reports once the list exists. Like `row`, `rows` expects the list to exist already. Callers are meant to wait on `count` first, as the current test does. I do not turn a null list into an empty result, because an empty list would look like a legitimately empty tab and hide a timing problem.

I could instead change `row` to bind with the adapter's item view type, or give it a loop option. Both would change what `row` returns for callers that rely on it today. CommentOrderTest uses `open` and probably also `row` and `count` in the same way, so I leave those three helpers untouched and put the new behaviour in a separate function. I also do not refactor the existing test to use `rows`. Its check of the name "纯棉男士短袖T恤" at position 1 stays exactly as it is.

The new case logs in as user 1, opens the center and waits for `count(center, 0) == 2 && count(center, 1) == 0`, the same starting state the existing test relies on. It then takes `rows(center, 0)` and asserts that there are two views. With the present data that gives a list of two, while `rows(center, 1)` gives an empty list because the commented adapter reports 0 items. Asserting that the commented list is empty restates, at the row level, what the wait already showed through `count`.

For each waiting row, the case asserts that `comment_content_tv` is GONE, since a waiting row has no comment yet. It then clicks `comment_btn` and pulls `shadowOf(center).getNextStartedActivity()`. In Robolectric that call removes the intent from the queue of started activities. So clicking row 0 and then row 1 yields two separate intents, and a button that starts nothing yields null rather than the previous row's intent. I assert non-null before reading the component, so a silent button fails with a clear assertion instead of a NullPointerException. The component must be SPCommentOrderActivity, and the `comment` extra must be an SPCommentData with a non-null order id.

To show that each button carries its own goods, I collect `orderId + "/" + goodsId` for every row into a set and assert that each add succeeds. Two waiting rows pointing at the same order and goods would probably be a bug in the list itself, so requiring distinct pairs is a fair expectation. After the loop, the set must contain "4/15", the pair the existing test already ties to row 1. That anchors the walk to known data without guessing what row 0 holds. Under the present lines nothing looks at row 0. Under the new lines, if both buttons passed order 4 and goods 15, the second add would return false and the case would fail.

The new case needs `assertNotNull` and `assertTrue`, so both go next to the existing static import of `assertEquals`. `rows` returns a `List<View>` built in an `ArrayList`, and the case keeps a `HashSet<String>`, so I import `java.util.ArrayList`, `java.util.HashSet`, `java.util.List` and `java.util.Set`. All of these are standard library classes. The case otherwise calls only `rows` and what the file already calls, such as `login`, `open`, `waitFor`, `count`, `shadowOf`, `getSerializableExtra`, `getOrderId` and `getGoodsId`.

Two comments have to follow the change. The file's header comment lists what each helper does and what CommentOrderTest reuses. I add `rows` to that description and keep the statement that CommentOrderTest reuses `open`, `count` and `row`, which stays true. The class javadoc speaks of "a waiting row's 评价", and after the change the class checks each waiting row's button, so I reword it to say that.

One edge case is ordering. `rows` binds positions from 0 upward, and the check for "4/15" does not depend on which position holds it, so the new case does not duplicate the position-1 check of the existing test. Another is the number of rows. If the seeded data grows later, the wait in the new case fails alongside the existing wait, before the `assertEquals(2, ...)` is reached. That is consistent, because both tests assume the same starting state for user 1.

What the new case pins down is that every waiting row hides its content text, every 评价 button starts the rating screen, and each one hands over its own order and goods. The existing case keeps pinning the tab order in the pager and the name and ids of row 1.

@@ -2,8 +2,9 @@
  * Reads the comment center's two tabs, goods waiting for a comment and goods already commented,
  * and the intent that a waiting row's 评价 button starts. The tabs are fragments in a ViewPager. tab
  * finds a tab's RecyclerView by the status argument of its fragment, count turns a missing list
- * into -1, and row binds a detached row from the adapter. CommentOrderTest reuses open, count and
- * row to reach the rating screen and check both tabs after a rating.
+ * into -1, row binds a detached row from the adapter, and rows binds every row of a tab in order so
+ * a case can check all of them. CommentOrderTest reuses open, count and row to reach the rating
+ * screen and check both tabs after a rating.
  */
 package com.telrolin.shop.order;
 
@@ -27,13 +28,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.telrolin.shop.order.CartTest.login;
 import static com.telrolin.shop.order.CartTest.text;
 import static com.telrolin.shop.order.OrderListTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The comment center: the waiting and commented tabs, and a waiting row's 评价 opening the rating screen. */
+/** The comment center: the waiting and commented tabs, and each waiting row's 评价 opening the rating screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentCenterTest extends ShopTestBase {
 
@@ -75,6 +83,18 @@
         return holder.itemView;
     }
 
+    /** Every row of the tab as its adapter binds it, in adapter order. */
+    static List<View> rows(SPCommentCenterActivity center, int index) {
+        RecyclerView list = tab(center, index);
+        // Each row is bound through row on a holder of its own, so the views stay apart and can be
+        // clicked one after another. The list must exist, so callers wait on count first.
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            views.add(row(center, index, i));
+        }
+        return views;
+    }
+
     @Test
     public void showsWaitingAndCommentedGoods() throws Exception {
         login("1", "token-xiaoming-0001");
@@ -103,4 +123,33 @@
         assertEquals("4", comment.getOrderId());
         assertEquals("15", comment.getGoodsId());
     }
+
+    @Test
+    public void everyWaitingRowOpensRatingForItsOwnGoods() throws Exception {
+        login("1", "token-xiaoming-0001");
+        SPCommentCenterActivity center = open();
+        waitFor(() -> count(center, 0) == 2 && count(center, 1) == 0);
+        // The commented tab has no rows to bind yet.
+        assertTrue(rows(center, 1).isEmpty());
+
+        List<View> waiting = rows(center, 0);
+        assertEquals(2, waiting.size());
+        Set<String> seen = new HashSet<>();
+        for (View row : waiting) {
+            // No waiting row shows comment text, whatever its position.
+            assertEquals(View.GONE, row.findViewById(R.id.comment_content_tv).getVisibility());
+            row.findViewById(R.id.comment_btn).performClick();
+            // getNextStartedActivity takes the intent off the queue, so each click is read on its own
+            // and a button that starts nothing gives null.
+            Intent next = shadowOf(center).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(SPCommentOrderActivity.class.getName(), next.getComponent().getClassName());
+            SPCommentData comment = (SPCommentData) next.getSerializableExtra("comment");
+            assertNotNull(comment.getOrderId());
+            // Each button hands over its own goods, so no order and goods pair comes twice.
+            assertTrue(seen.add(comment.getOrderId() + "/" + comment.getGoodsId()));
+        }
+        // Goods 15 of order 4 is among the waiting rows.
+        assertTrue(seen.contains("4/15"));
+    }
 }
